Entering a large amount in the market's quantity field means typing every digit, and any letter is ignored. When a purchase allows thousands or millions of units, typing "250000" to buy a quarter of a million is slow and easy to get wrong. The field should accept the common shorthand suffixes `k` (thousands) and `m` (millions), in either case, so that "250k" gives 250000. The result must stay within the purchase's maximum and must not overflow. A delete pressed right after a suffix should undo the whole suffix, not just strip one zero.

Right now `escribir` accepts only the characters '0' to '9'. It returns false for anything else, so the tab does not consume the key. Every digit written goes through `acotar`, so the text never goes above maximo. A preselected value is replaced by the first digit typed. Nothing in the field is wrong, but since quantities are `long`, the only way to reach a big amount is to type every digit or to use `alMaximo`. For something between 1 and the maximum, that is tedious.

I want to add shorthand: 'k'/'K' multiplies what is written by 1000 and 'm'/'M' by 1,000,000. The field already has the right tools. `parse` reads the text, `acotar` clamps the result, and the class already saturates rather than wrapping, as both `parse` and the `safeAdd` call in `ajustar` show. A suffix is just one more operation in that style.

I route the suffix through `escribir` rather than adding a separate entry point. The screen already sends every typed character there, so the feature works without touching the screen. The visible consequence is that `escribir` now returns true for k, K, m and M, which the tab used to let fall through. That is the point, and I will state it in the task. A separate method would need new wiring that this pure class cannot provide.

The multiplication needs overflow protection of its own. `parse` saturates only when the digits themselves do not fit. A 14-digit value times 1,000,000 fits in the text but not in a `long`. `MarketMath.safeAdd` handles addition, and I don't know whether a multiplication counterpart exists there. I use `Math.multiplyExact` from the standard library and catch `ArithmeticException`, returning `Long.MAX_VALUE`. `acotar` then brings that down to the maximum, the same way the `parse` fallback works.

Several cases need settling. On an empty field there is nothing to multiply, so the suffix is swallowed and changes nothing, like a leading 0. On a preselected value the suffix should act on it, not replace it. After `ajustar` leaves "5" preselected, pressing k should give 5000. If the clamped product equals the current text, for example already at the maximum or with maximo 1, nothing changes at all. The preselection stays and no undo is recorded, so a suffix that did nothing cannot change what the next delete does.

Undo is the part that needs new state. Without it, "2k" gives "2000" and a delete gives "200", which is almost never what the user wants. I keep the text before the last effective suffix, and whether it was preselected, in two new fields. `borrar` checks them first. If a suffix is pending, it restores the earlier text and preselection and clears the pending state. Restoring the preselection matters: if "1" was preselected and k produced "1000", a delete should bring back a preselected "1" that the next digit replaces, not an editable "1" that turns into "15".

That pending undo has to be forgotten whenever another action replaces the suffix as the last one. A digit typed afterwards clears it, so "2k5" followed by a delete gives "2000", not "2". I clear it before the 19-digit check so that even a swallowed digit counts. `limpiar` and `fijar` clear it too. Through `fijar` that also covers `ajustar`, `alMaximo` and `reiniciar`, so a fresh purchase never inherits an old undo.

Two suffixes in a row behave naturally. With maximo 10^12, "3" then "k" then "k" gives "3000" and then "3000000". The second suffix records "3000" as its undo, so a delete steps back one suffix at a time. If the second suffix is a no-op because of the cap, the first undo survives, because I record nothing when the text does not change.

The resulting text is always `String.valueOf` of a clamped value, so it is never longer than the digits of `maximo`, and at most the 19 that `MAX_DIGITOS` guards. Typing digits after a suffix keeps working under the existing rules. With maximo 5000, "2k" then "5" gives "20005", which the per-keystroke clamp turns into "5000". The comment about each keystroke clamping the text stays true.

Here is one concrete case, with maximo 5000. Today, typing "3" then "k" leaves "3": the k returns false and `valor()` is 3. With the change, the same keys give "3000" and `valor()` is 3000. Typing "7" then "k" gives 7000, clamped to "5000", and a following delete gives back "7", not the "500" that trimming would produce. A second case: with maximo `Long.MAX_VALUE`, "20000000000000" followed by "m" overflows `multiplyExact`, saturates, and shows "9223372036854775807" instead of the wrapped value 1553255926290448384.

I also considered applying the multiplier only when the value is committed, showing "3k" in the text. That would break the rule that the text is always a clamped number. It would also complicate `parse` and `valor()` and change what the screen draws from `texto()`. Expanding the suffix right away keeps `texto()` purely numeric, which the screen and `valor()` already rely on.

Tests should cover: k and m in both cases; a suffix on an empty field being swallowed with the text still empty; a suffix on a preselected value; clamping to the maximum; overflow saturation; delete after a suffix restoring both the text and the preselection; a digit after a suffix turning delete back into trimming; a no-op suffix at the cap leaving the earlier undo intact; and `fijar`, `limpiar` and `ajustar` discarding any pending undo. The existing cases for digits, the leading zero, the 19-digit limit and preselected deletion should pass unchanged, since their paths only gain the line that clears the undo.

@@ -5,11 +5,17 @@
 /**
  * El campo de CANTIDAD del comercio. Puro (sin Minecraft): la recepción de
  * teclas la hace la pestaña que lo usa; el valor nunca sale de [1, {@link #maximo}].
+ * Además de dígitos acepta los sufijos {@code k} (×1.000) y {@code m} (×1.000.000),
+ * que multiplican lo escrito; un borrado justo después deshace el sufijo entero.
  */
 final class CantidadEntrada {
 
     /** Un {@code long} tiene como mucho 19 dígitos. */
     private static final int MAX_DIGITOS = 19;
+    /** Multiplicador del sufijo de miles ({@code k}). */
+    private static final long MILES = 1_000L;
+    /** Multiplicador del sufijo de millones ({@code m}). */
+    private static final long MILLONES = 1_000_000L;
 
     /** El máximo de esta compra. Nunca &lt; 1. */
     private long maximo = 1;
@@ -17,6 +23,10 @@
     private String texto = "1";
     /** Recién fijado: el primer dígito reemplaza el texto y el borrado lo vacía. */
     private boolean preseleccionado = true;
+    /** El texto antes del último sufijo, para que un borrado lo deshaga; null si no hay. */
+    private String antesDelSufijo = null;
+    /** Si el texto de {@link #antesDelSufijo} estaba preseleccionado. */
+    private boolean preseleccionadoAntes = false;
 
     /** Rearma el campo con su máximo y su valor de partida. */
     void reiniciar(long maximo, long inicial) {
@@ -38,11 +48,16 @@
         return texto;
     }
 
-    /** Añade un dígito (respetando el tope de dígitos). Devuelve si la tecla se consumió. */
+    /** Añade un dígito (respetando el tope de dígitos) o aplica un sufijo {@code k}/{@code m}.
+     *  Devuelve si la tecla se consumió. */
     boolean escribir(char c) {
+        long factor = multiplicador(c);
+        if (factor > 0) return aplicarSufijo(factor);
         if (c < '0' || c > '9') return false;
         String base = preseleccionado ? "" : texto; // sobre un valor preseleccionado: reemplaza
         preseleccionado = false;
+        // A digit after a suffix ends it: the next delete trims a digit again.
+        antesDelSufijo = null;
         // At 19 digits the key is swallowed without changing the text.
         if (base.length() >= MAX_DIGITOS) return true;
         // Un 0 a la izquierda no se escribe.
@@ -55,9 +70,16 @@
         return true;
     }
 
-    /** Borra el último dígito, o todo si el valor estaba preseleccionado.
-     *  Devuelve si hubo cambio. */
+    /** Borra el último dígito, deshace el último sufijo, o todo si el valor estaba
+     *  preseleccionado. Devuelve si hubo cambio. */
     boolean borrar() {
+        // Right after a suffix, delete undoes the whole suffix rather than one digit.
+        if (antesDelSufijo != null) {
+            texto = antesDelSufijo;
+            preseleccionado = preseleccionadoAntes;
+            antesDelSufijo = null;
+            return true;
+        }
         // On a preselected value, the first delete clears everything.
         if (preseleccionado && !texto.isEmpty()) {
             limpiar();
@@ -72,12 +94,14 @@
     void limpiar() {
         texto = "";
         preseleccionado = false;
+        antesDelSufijo = null;
     }
 
     /** Escribe un valor concreto, acotado, y lo deja preseleccionado. */
     void fijar(long valor) {
         texto = String.valueOf(acotar(valor));
         preseleccionado = true;
+        antesDelSufijo = null;
     }
 
     /** Suma/resta sin desborde, acotado. */
@@ -90,6 +114,44 @@
     /** Salta al máximo. */
     void alMaximo() {
         fijar(maximo);
+    }
+
+    /** Multiplica lo escrito por el sufijo, acotado. Sobre un campo vacío no hace nada. */
+    private boolean aplicarSufijo(long factor) {
+        // An empty field has nothing to multiply: the key is swallowed, like a leading 0.
+        if (texto.isEmpty()) return true;
+        // On a preselected value the suffix applies to it (5 then k gives 5000).
+        String nuevo = String.valueOf(acotar(multiplicarSaturado(parse(texto), factor)));
+        // Already at the cap: nothing changes, not even the preselection or the undo.
+        if (nuevo.equals(texto)) return true;
+        antesDelSufijo = texto;
+        preseleccionadoAntes = preseleccionado;
+        texto = nuevo;
+        preseleccionado = false;
+        return true;
+    }
+
+    /** El multiplicador de un sufijo ({@code k} o {@code m}, sin distinguir mayúsculas); 0 si no lo es. */
+    private static long multiplicador(char c) {
+        switch (c) {
+            case 'k':
+            case 'K':
+                return MILES;
+            case 'm':
+            case 'M':
+                return MILLONES;
+            default:
+                return 0;
+        }
+    }
+
+    /** Producto saturado en {@code Long.MAX_VALUE} (luego lo acota el máximo). */
+    private static long multiplicarSaturado(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE; // demasiado grande: que acote el máximo
+        }
     }
 
     private long acotar(long valor) {
